When a text view holding loading image placeholders leaves the window, the container drops its listener from every placeholder but keeps tracking them. When the view comes back and lays out again, the placeholders start loading again, yet nothing listens for the result. The images arrive and the placeholders are never swapped, and any result listener never hears about them. A view that is scrolled off and back, or detached and reattached, keeps showing placeholders for good. After a detach, the next layout should listen to those placeholders again, so they are still replaced once their bitmaps arrive.

Right now the container keeps its tracked placeholders in mSpans and registers one listener per span, keyed by the container itself. onDetachFromWindowCalled walks mSpans, unregisters that listener from each span and tells the span it is detached. Its own doc comment admits what follows. The spans stay in the set, so a later layout call reloads them, but no listener from this container hears the result. onLayoutCalled only forwards span.onLayoutCalled(). Nothing but addLoadingImageSpan ever puts the listener back.

The common part that owns this container calls onDetachFromWindowCalled, onLayoutCalled, onSetText, addLoadingImageSpan and removeLoadingImagespan. A view that is detached and later attached again goes through a layout pass before it draws, and that pass reaches onLayoutCalled. The layout call is therefore the natural moment to give the listener back, and the owner needs no change to get the new behaviour.

Take one placeholder that was added and whose load has not finished. Then the view detaches and reattaches. Today the detach unregisters the container, and the span keeps no listener for it. The layout then makes the span load again. When the bitmap comes, the span walks its listener map, finds no entry for this container, and the placeholder stays in the text. mListener gets neither onSuccess nor onError. With the new lines, the detach also records the span as detached. The layout sees that record, registers a fresh listener on the span before forwarding span.onLayoutCalled(), and clears the record. The reload's response then reaches the same success path as before. The placeholder is swapped, the span leaves the set, and the posted runnable unregisters and detaches it.

To register the same listener from two places, I move the anonymous IResponseListener out of addLoadingImageSpan into a private factory that takes the span. Its body stays as it is: replace the span, log on failure, remove it, then post the unregister, the detach and the mListener.onSuccess() call, with onError forwarded too. addLoadingImageSpan then registers createResponseListener(span) and still finishes with loadImageIfNecessary(false). onLayoutCalled uses the same factory when it re-attaches.

I track detached spans per span in a second set instead of one boolean flag. onSetText shows why. When the old text is replaced, it removes the old spans, then calls onDetachFromWindowCalled, which unregisters every span still tracked, and then re-adds every placeholder from the new text through addLoadingImageSpan. The spans just re-added are registered again, and the ones left over from the detach are not. A single flag would set every span apart on the next layout. A per-span set lets addLoadingImageSpan drop its span from the detached set, because it has just registered it. Only the spans that really lost their listener get one back.

The new set must never hold a span that mSpans no longer tracks. Otherwise a span that was replaced or dropped could be re-attached later. removeLoadingImagespan therefore removes from both sets. That covers the success path, which calls it right away, the old-text loop in onSetText, and outside callers of removeLoadingImagespan. onDetachFromWindowCalled only adds spans it takes from mSpans. addLoadingImageSpan and onLayoutCalled only remove. So the detached set stays a subset of mSpans. Because of that, onLayoutCalled can iterate mSpans and use mDetachedSpans.remove(span) both as the check and as the clearing step. That changes a different set from the one being iterated, so it is safe.

Order inside the layout loop matters. The listener must be registered before span.onLayoutCalled(). Otherwise a load started by the layout could finish before anyone listens. Registering again is also harmless when an entry already exists. The field comment says the span's listener map is keyed by caller, so a second registration replaces the first and never adds a duplicate. Two layouts in a row therefore register once, because the first clears the span from the detached set, and the second only forwards the layout.

One risk needs to be named. onLayoutCalled iterates mSpans, and a successful callback calls removeLoadingImagespan, which changes mSpans. If span.onLayoutCalled() delivered a cached response synchronously to the listener just re-registered, the loop would fail. The existing comment on onLayoutCalled says the call passes true, so an immediate cached response is posted to the main thread rather than applied during layout. The callback therefore runs after the loop ends. The re-registration relies on the same rule the loop already relies on. I also assume that registerResponseListener itself does not deliver anything synchronously. That is probably so, because addLoadingImageSpan already relies on registering and then loading as two steps, but it is worth checking in the span class.

I considered two other shapes. One is a public attach method that the owner would call from its attach hook. It would work, but every owner would need a change, while the layout call already happens at the right time. The other is to stop unregistering on detach at all. The comment in the success path shows why that is wrong. Detach can cancel a span's request only when the span has no listeners left, so keeping the listener through a detach would keep off-screen requests alive. The chosen shape keeps that cancellation and adds the listener back only when the view lays out again.

Comments have to follow the change. The file header now says that detached spans get the container's listener back on the next layout. The doc comment on onDetachFromWindowCalled no longer says nobody hears the result. It says the spans are remembered and re-attached by the next layout. The comment on onLayoutCalled mentions the re-attach before its note about passing true. onSetText needs no new code, since its calls to removeLoadingImagespan, onDetachFromWindowCalled and addLoadingImageSpan now keep the detached set right, and none of its comments become false.

Tests should pin down a few cases. Add a span, detach, then call layout: the span should hold exactly one listener keyed by the container, and a success afterwards should replace the placeholder and reach mListener. Call layout twice after one detach: the second call must not register again. Detach, then remove the span with removeLoadingImagespan, then call layout: nothing is registered. For onSetText with different old text, spans from the new text are not counted as detached, while tracked spans outside the old text are, and they get their listener back on the next layout. A layout without any earlier detach registers nothing and only forwards, as it does today.

@@ -3,7 +3,8 @@
  * its bitmap arrives. addLoadingImageSpan registers a listener keyed by this container and starts
  * the load. On success, the listener replaces the placeholder, drops it from the set and then, on
  * the main thread, unregisters and detaches it. Layout, detach and text changes are passed on to
- * every tracked span, and results go to the optional mListener.
+ * every tracked span, and results go to the optional mListener. Spans detached from the window
+ * get this container's listener back on the next layout call, so they can still be replaced.
  */
 package com.teltevik;
 
@@ -30,6 +31,11 @@
 	 * caller, so re-registering replaces this container's earlier listener.
 	 */
 	private HashSet<TeltevikLoadingImageSpan> mSpans = new HashSet<TeltevikLoadingImageSpan>();
+	/**
+	 * Tracked spans whose listener from this container was taken away by a detach and not yet
+	 * given back. Always a subset of mSpans.
+	 */
+	private HashSet<TeltevikLoadingImageSpan> mDetachedSpans = new HashSet<TeltevikLoadingImageSpan>();
 	ITeltevikTextContainer mTextContainer;
 	
 	public TeltevikLoadingImageSpansContainer(ITeltevikTextContainer te) {
@@ -43,7 +49,21 @@
 		
 	public void addLoadingImageSpan(final TeltevikLoadingImageSpan span) {
 		mSpans.add(span);
-		span.registerResponseListener(this, new IResponseListener() {
+		// Registered afresh here, so the span no longer waits for a layout call to be re-attached.
+		mDetachedSpans.remove(span);
+		span.registerResponseListener(this, createResponseListener(span));
+
+		// False because this is not inside a layout pass, so an immediate cached response is
+		// applied at once.
+		span.loadImageIfNecessary(false);
+	}
+
+	/**
+	 * Builds the listener this container registers on a span, both when the span is added and
+	 * when a layout call re-attaches it after a detach.
+	 */
+	private IResponseListener createResponseListener(final TeltevikLoadingImageSpan span) {
+		return new IResponseListener() {
 			
 			@Override
 			public void onSuccess() {
@@ -82,30 +102,33 @@
 					mListener.onError();
 				}
 			}
-		});
-
-		// False because this is not inside a layout pass, so an immediate cached response is
-		// applied at once.
-		span.loadImageIfNecessary(false);
+		};
 	}
 	
 	/**
-	 * Spans stay in the set, so a later layout call reloads them, but no listener from this
-	 * container hears the result.
+	 * Spans stay in the set and are remembered as detached. The next layout call registers this
+	 * container's listener on them again before passing the layout on, so the reload it starts is
+	 * heard and the placeholders can still be replaced.
 	 */
 	public void onDetachFromWindowCalled() {
 		for (TeltevikLoadingImageSpan span : mSpans) {
 			span.unregisterResponseListener(this);
 			span.onDetachedFromWindowCalled();
+			mDetachedSpans.add(span);
 		}
 	}
 	
 	/**
-	 * Passes true, so an immediate cached response is posted to the main thread instead of being
-	 * applied during layout.
+	 * Spans detached since they were added get this container's listener back first. Passes true,
+	 * so an immediate cached response is posted to the main thread instead of being applied
+	 * during layout.
 	 */
 	public void onLayoutCalled() {
 		for (TeltevikLoadingImageSpan span : mSpans) {
+			if (mDetachedSpans.remove(span)) {
+				Log.d(TAG, "re-attaching to span on layout");
+				span.registerResponseListener(this, createResponseListener(span));
+			}
 			span.onLayoutCalled();
 		}
 	}
@@ -138,6 +161,7 @@
 
 	public void removeLoadingImagespan(TeltevikLoadingImageSpan span) {
 		mSpans.remove(span);
+		mDetachedSpans.remove(span);
 	}
 	
 }
